A peer link has no notion of liveness. The activity timestamp on the connection is declared but never set, incoming keep-alive frames are accepted and then forgotten, and there is no way to send a keep-alive of our own. The owner of a link therefore cannot tell a quiet but healthy peer from one that has silently gone away, and cannot probe it either. Received traffic should mark the link as alive, the owner should be able to ask how long the peer has been silent, and the link should be able to send the standard zero-length keep-alive frame.

The connection carries a `lastActivity` field initialised to 0, and nothing in the class ever writes to it. `handleMessage` recognises a 4-byte buffer as a keep-alive and calls `handleKeepAlive`, which just returns false, so the only trace a keep-alive leaves is the return value of 4. Normal frames update `lastMsgType`, and the handshake path in `runNegotiation` sets it to 100, but neither records when the peer was last heard from. The outgoing side has `sendInterested`, `sendUnchoke`, the request and cancel frames and so on, but no keep-alive, even though the decoder already understands one.

The result is that whatever drives a link, such as the uTP transport that feeds it frames, cannot decide when a peer has stopped talking. A peer that dies without a clean close simply sits in the running state forever. I want three things: a timestamp stamped whenever the peer proves it is alive, a query that says how long it has been silent, and a sender for the 4-byte zero-length frame so the owner can probe a quiet peer before giving up on it.

For the timestamp I reuse `lastActivity` rather than adding another field, since it is already public, already named for this purpose and currently always 0. I give it a comment saying it holds wall-clock milliseconds from `System.currentTimeMillis()` and that 0 means the link has not started. The stamp goes in four spots: the keep-alive branch of `handleMessage`, the frame branch right where `lastMsgType = id` is set, the top of `runNegotiation` next to `lastMsgType = 100`, and the transport setup paths, `attachTransport` and `connectTransport` next to the reset of `handshakeSent`.

Stamping on setup matters. Without it a freshly connected outgoing link, which has not received anything yet, would read as "never active" and be excluded from idle checks, so a peer that accepts the connection but never answers the handshake would never be flagged. Stamping at connect means the silence clock starts when we start waiting. The incoming path goes through `setEndpoint`, `acceptHandshake`, `attachTransport` and then `runNegotiation`, so stamping in `attachTransport` covers it too, and the handshake refreshes it moments later.

Where exactly the stamp sits in `handleMessage` deserves care. The length check rejects frames whose `len` is below 1 or overruns the buffer; those return -1 before the stamp, because a malformed frame is not evidence of a healthy peer. Frames that pass the check but carry a refused id, 6 and 9 today, are stamped, since they sit after `lastMsgType = id`, the same point where the code already records that the frame arrived. The peer did send something coherent, so treating it as alive is consistent with `lastMsgType` already being updated for those ids.

For the query I considered having the connection run its own timer and call `disconnect` itself. I reject that: the class has no scheduling of its own, its timing lives in the four `Stopwatch` fields that measure phases rather than deadlines, and the choice of timeout and of what to do about it belongs to the task that owns the link. So I add `getIdleTime(now)` and `isIdle(now, timeoutMs)`, both taking the current time as an argument. Passing `now` in keeps them pure and easy to test, and lets an owner sweep many links against one clock reading.

`getIdleTime` returns 0 when `lastActivity` is 0 and otherwise `now - lastActivity`, clamped at 0 with `Math.max` so a clock that steps backwards does not produce a negative idle time. `isIdle` is true only when the link has started, the status is not `ePeerStopped`, and the idle time is at least `timeoutMs`. Excluding stopped links matters because `disconnect` sets that status but leaves the timestamp; without the check an owner polling its links would keep seeing a dead one as idle and might disconnect it again, which would report to the task manager a second time.

A worked example: with `lastActivity` stamped at 1000 and `now` at 31000, `getIdleTime` gives 30000, and `isIdle(31000, 30000)` is true because the comparison is at-least. At `now` 30999 it is false. Today the same link always has `lastActivity` 0, so no such question can be answered at all. A second case: `handleMessage` given the bytes 0,0,0,0 with length 4 returns 4 both before and after, but afterwards `lastActivity` holds the current time instead of staying 0.

`sendKeepAlive` follows the shape of `sendInterested`: a null-transport guard returning false, a buffer, `DownloadHelper.writeInt` for the length, and `transport.send` with the buffer length. Here the buffer is 4 bytes and the written length is 0, with no id byte, which is exactly what `handleMessage` treats as a keep-alive, so two of our own links would understand each other. I leave `lastSentType` alone, because that field records a wire id and a keep-alive has none; inventing a marker value for it would change what callers reading that field see. Sending does not stamp `lastActivity`, since the field is about hearing from the peer, not about our own traffic.

None of this changes what existing callers get. `handleMessage` returns the same counts and -1 in the same cases, `runNegotiation` returns the same values, `attachTransport` still returns true and `connectTransport` still returns the transport's connect result. The only visible difference is that `lastActivity` now moves, and the new public methods exist. No wire format changes; the keep-alive frame is the one the decoder already accepts.

A test should pin down that a 4-byte keep-alive and a well-formed unchoke both refresh `lastActivity`, that a frame with `len` 0 returns -1 and leaves it untouched, and that `runNegotiation` stamps it. For the query, it should check that a never-started link is not idle, that the boundary at exactly `timeoutMs` counts as idle while one millisecond less does not, that `getIdleTime` clamps to 0 when `now` precedes the stamp, and that a link after `disconnect` is never idle. `sendKeepAlive` should put exactly four zero bytes on the transport, return false with no transport attached, and leave `lastSentType` unchanged.

@@ -49,6 +49,10 @@
      */
     public int lastMsgType = -1;
     public int lastSentType = -1;
+    /**
+     * Wall-clock time in milliseconds of the last frame or handshake received from the peer, also
+     * stamped when a transport is connected or attached; 0 means the link has not started yet.
+     */
     public long lastActivity = 0;
     public long bytesDownloaded = 0;
     public int disconnectReason = 0;
@@ -107,6 +111,7 @@
 
     public boolean attachTransport(Transport tran) {
         this.transport = tran;
+        this.lastActivity = System.currentTimeMillis();
         return true;
     }
 
@@ -318,6 +323,24 @@
 
 
     /**
+     * Keep-alive frame: a length of 0 and no id, 4 bytes in all. It carries no wire id, so
+     * lastSentType is left as it was, and it does not count as activity from the peer.
+     */
+    public boolean sendKeepAlive() {
+        boolean result = false;
+
+        if (transport == null) {
+            return result;
+        }
+
+        byte[] message = new byte[4];
+
+        DownloadHelper.writeInt(message, 0, 0);
+
+        return transport.send(message, message.length);
+    }
+
+    /**
      * Decodes one frame at the start of data and returns how many bytes it used, 4 + len, or -1
      * when the frame is malformed or its id is refused. A 4-byte buffer is a keep-alive and yields
      * 4, and a len of 13 yields 17, so a caller can step through a stream by the return value.
@@ -329,6 +352,7 @@
         int id = length > 4 ? data[4] : -1;
 
         if (length == 4) {
+            lastActivity = System.currentTimeMillis();
             handleKeepAlive();
         } else {
             // len must count at least the id byte and fit inside both the reported length and the
@@ -336,6 +360,8 @@
             if (len < 1 || len > length - lenBytes || len > data.length - lenBytes)
                 return -1;
 
+            // A well-formed frame shows the peer is alive, even when its id is refused below.
+            lastActivity = System.currentTimeMillis();
             lastMsgType = id;
             switch (id) {
                 case 0: {
@@ -452,6 +478,7 @@
         h.parse(data);
 
         lastMsgType = 100;
+        lastActivity = System.currentTimeMillis();
 
         if (peerStatus == ePeerStatus.ePeerNegotiating) {
             recvQueue.start();
@@ -590,6 +617,26 @@
     }
 
     /**
+     * Milliseconds since the peer was last heard from, measured against now; 0 when the link has
+     * not started, and never negative if now lies before the last stamp.
+     */
+    public long getIdleTime(long now) {
+        if (lastActivity == 0) {
+            return 0;
+        }
+        return Math.max(0, now - lastActivity);
+    }
+
+    /**
+     * True when the link has started, is not stopped, and the peer has sent nothing for at least
+     * timeoutMs milliseconds, so the owner can probe it with sendKeepAlive or drop it with
+     * disconnect.
+     */
+    public boolean isIdle(long now, long timeoutMs) {
+        return lastActivity != 0 && peerStatus != ePeerStatus.ePeerStopped && getIdleTime(now) >= timeoutMs;
+    }
+
+    /**
      * Gives the link a uTP transport when none is attached, whatever the NAT type, and reuses one
      * that is already attached. It then clears the handshake flag and timers before connecting to
      * address.
@@ -607,6 +654,7 @@
 
         if (this.transport != null) {
             this.handshakeSent = false;
+            this.lastActivity = System.currentTimeMillis();
             this.sendQueue.reset();
             this.pieceQueue.reset();
             this.recvQueue.reset();
